Starting a second round of downloads with the same notification helper does not give a fresh progress notification. The new title is ignored, so the user sees the last title and bar of the earlier round, or the "All videos have been downloaded" text if that round was marked done. A progress update arriving after completion also turns the completion notification back into a progress one. Each start should show its own title with an indeterminate bar, even when called again mid-round, and a late update should leave the completion notification as it is. Existing calls must keep working unchanged.

Everything here hangs on one field, mNotificationBuilder, which plays two roles. initDefaultNotification fills it with a progress notification, initDownloadingDoneNotification overwrites it with a completion notification, and updateDefaultNotification changes whatever happens to be in it. None of the three can tell which kind of notification it is holding, and both symptoms follow from that.

The first symptom sits in initDefaultNotification. The title and the indeterminate bar are set only inside the null check, together with the icon and auto-cancel. On the first call that is fine. On any later call the field is already filled, so the method returns the old builder and drops the contentTitle argument without a word. A method that takes a title and ignores it is a trap, and the existing comment merely documents the trap.

Take a helper that lives through two rounds. The first calls initDefaultNotification("0 of 3") and ends with updateDefaultNotification("3 of 3", 3, 3). The second begins with initDefaultNotification("0 of 5"). Under the present lines the builder that comes back still says "3 of 3" with a full bar, 3 out of 3. With the title and setProgress(0, 0, true) applied on every call, it says "0 of 5" with an indeterminate bar. If the first round had ended with initDownloadingDoneNotification instead, the present result is worse: the second round opens with "All videos have been downloaded" before anything has been fetched.

The second symptom is the mirror image. Call initDownloadingDoneNotification and then let a straggling updateDefaultNotification("3 of 3", 3, 3) arrive. Today the non-null check passes, because the completion builder is in the field, and that builder gets the title "3 of 3" and a full bar. Whoever posts it next replaces the completion message with a progress one that no further update is likely to move. After the change, the same call returns the completion builder with its title intact and no bar.

I split the field by role: mProgressBuilder for the running round and mDoneBuilder for a finished one. mDoneBuilder doubles as the state, since it is set exactly from completion until the next start. That gives each method a plain rule. Starting clears mDoneBuilder, finishing sets it, updating touches only mProgressBuilder and only while mDoneBuilder is null, and getNotificationBuilder prefers mDoneBuilder when there is one.

The smallest alternative is to drop the null check and build a new progress builder on every start. That cures the first symptom but leaves the second, because the update method would still write into the shared field. It also detaches any builder a caller kept from an earlier initDefaultNotification call; today that object keeps receiving updates while the progress stage lasts. Creating the progress builder once and resetting its title and bar keeps that object live. A boolean next to the single field would also work, but then the field's meaning depends on a second variable that has to be kept in step with it.

Callers depend on getNotificationBuilder giving them the thing to post. The voice download service starts with initDefaultNotification, posts getNotificationBuilder().build(), then calls updateDefaultNotification and posts getNotificationBuilder().build() again. That sequence never reads the return values, so the getter must follow the current stage. During a round it returns the same progress builder that the start and the updates work on, so the service gets the same content as now on a first round. After completion it returns the completion builder, also as now.

The null cases deserve care. Before any start or completion call, updateDefaultNotification returns null today, and it still does, because both fields are null and the final return hands back mProgressBuilder. If completion is announced without any start, a later update returns the completion builder, so the result is non-null just as at present, only unmodified. I considered returning null for a late update to signal that it was ignored, but code that builds straight from the return value would then crash where it works today.

One behaviour shifts for anyone who calls initDefaultNotification twice within a round. Today the second call is a harmless getter; afterwards it resets the title and the bar. I think that is right, since the caller passes a title and getNotificationBuilder already exists for plain access. The service passes a count of 0 in its opening title, which reads as a start. Whether some other code uses the init method as a getter still has to be checked. The comments that describe the shared builder, at the top of the class and inside the methods, become false and have to be rewritten along with the logic.

A test should pin down four sequences: two starts with an update between them, where the second title and the indeterminate bar win; start, finish, start, where the completion text is gone and the getter returns the progress builder; start, finish, update, where the completion title survives and no bar appears; and an update on a fresh helper, which returns null. Checking that both starts return the same progress builder is worthwhile too, as that is what keeps held references useful.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to build notifications on one default channel, which it registers on
- * construction for API 26 and up. A single NotificationCompat.Builder is kept in a field and
- * shared by the init and update methods, so updates change whichever builder was created last.
+ * construction for API 26 and up. Progress and completion each have their own
+ * NotificationCompat.Builder: updates change only the progress one, and getNotificationBuilder
+ * returns the one that belongs to the current stage.
  * Callers post it through getManager, since nothing here calls notify.
  */
 package com.obriria.getfit.utils.notifications;
@@ -22,7 +23,10 @@
     public static final String GETFIT_CHANNEL_NAME = "COMPLETED_WORKOUT CHANNEL";
 
     private android.app.NotificationManager mManager;
-    private NotificationCompat.Builder mNotificationBuilder;
+    // Created once and reset by initDefaultNotification at the start of every round.
+    private NotificationCompat.Builder mProgressBuilder;
+    // Set from completion until the next round starts, null otherwise.
+    private NotificationCompat.Builder mDoneBuilder;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -41,40 +45,50 @@
     }
 
     public NotificationCompat.Builder initDefaultNotification(String contentTitle) {
-        // The builder is created once. Later calls return the existing one unchanged and ignore
-        // the new title, including a builder set by initDownloadingDoneNotification.
-        if (mNotificationBuilder == null) {
-            mNotificationBuilder = new NotificationCompat.Builder(getApplicationContext(), GETFIT_CHANNEL_ID)
+        // The builder is created once, but every call starts a new round: the title and the
+        // indeterminate bar are set again, and the completion notification of an earlier round
+        // is dropped.
+        if (mProgressBuilder == null) {
+            mProgressBuilder = new NotificationCompat.Builder(getApplicationContext(), GETFIT_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(contentTitle)
-                    .setProgress(0, 0, true)
                     .setAutoCancel(true);
         }
-        return mNotificationBuilder;
+        mProgressBuilder
+                .setContentTitle(contentTitle)
+                .setProgress(0, 0, true);
+        mDoneBuilder = null;
+
+        return mProgressBuilder;
     }
 
     public NotificationCompat.Builder updateDefaultNotification(String contentTitle, int total, int progress) {
+        // After completion an update comes too late, so the completion builder is returned as it
+        // is.
+        if (mDoneBuilder != null) {
+            return mDoneBuilder;
+        }
+
         // Before any init call this does nothing and returns null; total is the progress maximum,
         // and the sound is cleared.
-        if (mNotificationBuilder != null) {
-            mNotificationBuilder
+        if (mProgressBuilder != null) {
+            mProgressBuilder
                     .setContentTitle(contentTitle)
                     .setProgress(total, progress, false)
                     .setSound(null);
         }
 
-        return mNotificationBuilder;
+        return mProgressBuilder;
     }
 
     public NotificationCompat.Builder initDownloadingDoneNotification() {
 
-        // Replaces the shared builder unconditionally, so later updates act on this completion
-        // notification.
-        mNotificationBuilder = new NotificationCompat.Builder(getApplicationContext(), GETFIT_CHANNEL_ID)
+        // Kept apart from the progress builder, so late updates cannot change it. It stays
+        // current until initDefaultNotification starts the next round.
+        mDoneBuilder = new NotificationCompat.Builder(getApplicationContext(), GETFIT_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("All videos have been downloaded");
 
-        return mNotificationBuilder;
+        return mDoneBuilder;
     }
 
     public android.app.NotificationManager getManager() {
@@ -85,6 +99,8 @@
     }
 
     public NotificationCompat.Builder getNotificationBuilder() {
-        return mNotificationBuilder;
+        // The completion builder once a round is done, otherwise the progress builder, which is
+        // null before any init call.
+        return mDoneBuilder != null ? mDoneBuilder : mProgressBuilder;
     }
 }
